Sticker and background groups whose key is a known category followed by a number, such as "Painting 2", are shown in English in every language, even though "Painting" itself is translated. A localized screen then mixes translated titles with English ones as soon as a category gets a second pack. Such keys should show the category's localized name followed by the same number, however many space-separated numbers of plain digits 0 to 9 follow it. Exact category keys, and unlisted keys that are not numbered forms of a known category, must display exactly as they do now.

The lookup is an exact string switch. "Painting" has a case that returns context.getString(R.string.painting), while anything that equals no case goes to the default, which returns the key as it came. That is a sensible fallback for a category nobody has translated, but it also catches keys whose category is translated. "Painting 2" is not equal to "Painting", so the user gets the raw English key although the right word already sits in the resources. The cause is that the switch knows only whole keys and has no notion of a category plus a number.

I could add a case and a string resource for each numbered pack, but that repeats every translation per pack and needs an app release whenever the data gains another one. A format resource with a placeholder would let translators move the number around, yet it means touching every language's resources for what is a plain suffix. Handling it in the default branch is smaller: when the key ends in a separator and a number, I look up the part in front with the same method and put the suffix back behind the result. The switch stays the single table of known categories, and every key with its own case returns before the new code runs.

Take "Painting 2" and suppose the current language has "Malerei" for R.string.painting. Today the default returns "Painting 2". With the change, the last space is at index 8 and the only character after it is a digit, so the key splits into "Painting" and " 2". The first part matches its case and yields "Malerei", and the result is "Malerei 2". For "Food 2" the split is "Food" and " 2"; "Food" has no case and no space, so it comes back as it is, and the joined text is "Food 2", the same as today.

That second example is the property I care about most: unlisted keys must not change. It holds because the suffix is cut from the key with its separator included, not rebuilt from a parsed number. A leading zero therefore survives, and "Painting 02" keeps its "02". If the front part has no translation, the two pieces add up to the original key again. Parsing to an int would lose the zero and could fail on a very long run of digits, so I only inspect characters.

The suffix test is deliberately narrow. The separator must not be the first character, something must follow it, and everything after it must be 0 to 9. "Painting 2nd", "Painting " and "Painting2" all stay as they are, because guessing at looser patterns could alter names that merely resemble numbered ones. A key with two numbers, such as "Painting 2 3", is resolved one suffix at a time, giving the translated word followed by " 2 3". Each step works on a shorter key, so the recursion ends. A null key still fails at the switch, as the comment there says.

The signature stays the same, so callers that pass a group name or type into a title or label get the better text without any work. A few hand the result on as an argument, for instance when the collage background menu opens its panel. It is probably only a heading there, but it is worth checking that nobody compares it with the English key. The opening comment has to change too, since it promises that every key without a case is returned unchanged, and that stops being true for numbered ones.

A test should run with a context whose string for "Painting" differs from the English word; otherwise old and new behaviour look alike. It should pin "Painting 2", "Painting 02" and "Painting 2 3" to the translated word plus the untouched suffix. It should also pin plain "Painting" to the resource alone, and "Food", "Food 2", "Painting 2nd", "Painting " and " 2" to themselves.

@@ -1,7 +1,8 @@
 /*
  * Turns the fixed English category keys used by the sticker data into localized display names from
- * string resources. A key with no matching case is returned unchanged, so new categories still
- * show a readable name without a translation.
+ * string resources. A numbered key such as "Painting 2" gets the localized name of its category
+ * followed by the same number. Any other key with no matching case is returned unchanged, so new
+ * categories still show a readable name without a translation.
  */
 package com.prisario.camera.utils;
 
@@ -10,6 +11,13 @@
 import photo.beauty.sticker.ar.camera.R;
 
 public class CategoryNameUtils {
+    // Stands between the category and the number in keys such as "Painting 2".
+    private static final char NUMBER_SEPARATOR = ' ';
+
+    /**
+     * Returns the display name for a category key. The number at the end of a numbered key is kept
+     * as written, and only the category in front of it is localized.
+     */
     public static String getCategoryName(Context context, String key) {
         // A switch on a String calls `hashCode` on the key, so a null key throws
         // `NullPointerException` instead of reaching the default.
@@ -58,9 +66,34 @@
                 return context.getString(R.string.texture);
             case "Painting":
                 return context.getString(R.string.painting);
-            // For example, an unlisted key "Food" is displayed as "Food".
+            // For example, an unlisted key "Food" is displayed as "Food", and "Food 2" as "Food 2".
             default:
-                return key;
+                int suffixStart = findNumberSuffix(key);
+                if (suffixStart < 0) {
+                    return key;
+                }
+                // The suffix includes its separator, so an unlisted category gives the key back.
+                return getCategoryName(context, key.substring(0, suffixStart))
+                        + key.substring(suffixStart);
         }
     }
+
+    /**
+     * Returns the index of the separator in front of the number that ends the key, or -1 if the
+     * key does not end in a separate number. Only the digits 0 to 9 count.
+     */
+    private static int findNumberSuffix(String key) {
+        int separator = key.lastIndexOf(NUMBER_SEPARATOR);
+        // There must be a category before the separator and at least one digit after it.
+        if (separator <= 0 || separator == key.length() - 1) {
+            return -1;
+        }
+        for (int i = separator + 1; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return separator;
+    }
 }
